Item titles in the horizontal content list are cut with an ellipsis after two lines, whatever font size the user has chosen. People who enlarge the system text therefore lose more of each title than anyone else. At large font scales, from 1.3 up, a title should be allowed three lines, with short and long titles still reserving equal height. Smaller scales should look as they do today.

The title Text has a fixed `maxLines = 2` and ellipsis overflow, and `heightInSp` reserves two lines at 4/3 of the font size. The reserved height goes through `toDp` with `LocalDensity.current`, so it already grows with the user's font scale, but the number of lines does not. When the text gets larger and the item stays equally wide, fewer characters fit on each line, so a title that fits at scale 1 can end in an ellipsis at scale 1.5. The uppercase conversion makes this worse, because capitals are usually wider. The people affected are those who enlarged the text in order to read it.

The information needed is already at hand, since `LocalDensity.current` exposes `fontScale`. I derive the line count from it in a small private function and use the result for both `maxLines` and the minimum height. The two values have to move together: raising only `maxLines` would let three-line titles stand taller than the reserved space, and neighbouring items would no longer match. I considered a line-count parameter on the composable, but every caller would then have to know about font scale, and a new parameter could break calls that pass their arguments by position. Removing the limit altogether would let one long title stretch its item without bound.

With the 18sp font from the comment and a font scale of 1, the present lines reserve 18 × 4/3 × 2 = 48sp, which is 48dp, and allow two lines. The new lines give exactly the same result. At scale 1.5 with linear scaling, the present lines reserve 72dp and still stop after the second line. The new lines reserve 18 × 4/3 × 3 = 72sp, which is 108dp, and cut only after the third line.

The threshold is inclusive, so a scale of exactly 1.3 gets three lines, while 1.29 keeps two. Items drawn under the same density all get the same line count, so a one-line title still reserves as much height as a full one. The cost is more empty space under short titles at large scales, which I accept for the sake of equal heights. A very long title can still be cut after the third line. If some caller places the item in a container of fixed height, the extra line could be clipped there, so that still has to be checked. The comments that promise two lines also need to change, including the summary at the top.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and measure the item. It should pin down that scales 1 and 1.29 keep the two-line height, that 1.3 and 1.5 reserve three lines, and that a one-word title and a three-line title give equal item heights at 1.5. A title too long for three lines should add no further height.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable item of a horizontal content list: a square image, a category label and an
- * uppercase title of at most two lines. The whole column is one click target. Its handler packs
+ * uppercase title of at most two lines, or three at large font scales. The whole column is one
+ * click target. Its handler packs
  * the item's id, title, type link, the caller's parentAlias and the list index into a
  * ContentNavigation for navigateToContent. For Theme items the category label sits as a tag over
  * the image's bottom-left corner. For every other type it appears as plain text under the image,
@@ -33,6 +34,14 @@
 import com.calsanix.ui.views.global.theme.subHeader2
 import com.calsanix.ui.views.global.theme.previewTitleMedium
 import com.calsanix.ui.views.reusable.ContentNavigation
+
+// From this font scale on, the title gets an extra line, because fewer characters fit on each one.
+private const val LARGE_FONT_SCALE = 1.3f
+private const val TITLE_LINES = 2
+private const val TITLE_LINES_LARGE_FONT = 3
+
+private fun titleLinesFor(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) TITLE_LINES_LARGE_FONT else TITLE_LINES
 
 /**
  * The index is passed unchanged into the navigation object and plays no part in layout.
@@ -110,19 +119,24 @@
             )
         }
 
-        // Minimum height for two lines of the title at 4/3 of the font size each
-        val heightInSp = with(LocalDensity.current) { (previewTitleMedium.fontSize * (4f / 3f) * 2).toDp() }
+        val density = LocalDensity.current
+        val titleLines = titleLinesFor(density.fontScale)
 
-        // The minimum height keeps one-line titles as tall as two-line ones. For example, an 18sp
-        // font gives 18 × 4/3 × 2 = 48sp, which toDp turns into 48dp at font scale 1. Longer
-        // titles are cut with an ellipsis after the second line.
+        // Minimum height for all allowed lines of the title at 4/3 of the font size each
+        val heightInSp = with(density) {
+            (previewTitleMedium.fontSize * (4f / 3f) * titleLines).toDp()
+        }
+
+        // The minimum height keeps one-line titles as tall as those that use every allowed line.
+        // For example, an 18sp font at font scale 1 gives 18 × 4/3 × 2 = 48sp, which toDp turns
+        // into 48dp. Longer titles are cut with an ellipsis after the last allowed line.
         Text(
             modifier = Modifier
                 .sizeIn(minHeight = heightInSp),
             text = model.title.multilineValue.uppercase(),
             color = AppColor.brown80,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleLines,
             textAlign = TextAlign.Start,
             style = previewTitleMedium
         )
